Changing a task's priority takes effect the moment the executor taps a level in the priority sheet. There is no confirmation step, unlike urging or deleting a task, which both ask "are you sure" first. One mistap silently changes the priority that everyone else sees, and the page reloads as if nothing happened. The priority change should ask for confirmation in the same way the other actions do, and the prompt should name the chosen level so the user can tell what is about to be sent. Declining must send nothing.

The executor of a task gets a "优先级" control in the toolbar through setLevel. It opens an ActionSheet with three entries, "普通", "重要" and "紧急". Each entry builds a LinkedHashMap with scheduleId and a priority of 1, 2 or 3, calls mPresenter.submitTaskPriority(map, 5, true) and dismisses the sheet. Nothing stands between the tap and the network call. When result type 5 comes back, showResult shows "操作成功" and posts RX_TASK, and the task reloads.

The publisher's three-dot menu in setDo works differently. Both "催办任务" and "删除任务" open a common dialog through dialogUtil.initCommonDialog with a question and a "确定" button. The dialog's click handler dismisses dialogCommon and only then calls urgeTask or deleteTask. So this screen already treats changing actions as something to confirm, and priority is the one that is not. The sheet entries sit close together, so a slip of the finger is easy, and the result is a change other people see.

I want priority to go through the same confirmation. The dialog text should name the level, for example "确定将优先级设为紧急？", because a bare "are you sure" would not show a mistap. The user would confirm a level they never meant to pick.

The most direct way would copy the initCommonDialog block into each of the three priority lambdas. That makes five nearly identical dialog blocks in the file, two already in setDo and three new ones in setLevel, and they differ only in message and action. Instead I add a small confirmAction(String message, Runnable action) method. It assigns dialogCommon from dialogUtil.initCommonDialog(message, view -> { dialogCommon.dismiss(); action.run(); }, "确定") and calls dialogCommon.show(). It does exactly what the urge and delete lambdas do today, in the same order. I also point those two lambdas at it so all three confirmed actions share one code path. Their messages, result types (2 and 4) and the order of dismiss-then-call stay as they are. Runnable is in java.lang, so no import is needed.

setLevel's three entries also differ only in label and code. I add a PRIORITY_LABELS array holding "普通", "重要", "紧急" in that order and build the sheet in a loop, so index i gives priority i + 1. The order of entries in the sheet stays the same. The loop copies i + 1 and the label into locals declared inside the loop body. The lambdas capture those effectively-final locals, so each entry keeps its own level and none sees the counter's last value.

The map building moves into submitPriority(int priority). It puts scheduleId from getId() and then priority into a LinkedHashMap, in that insertion order, and calls submitTaskPriority(map, 5, true). The int autoboxes to Integer just as the literals 1, 2 and 3 did, so the payload keeps the same keys, order and value types. That matters because the server probably reads the map as form or JSON fields, and nothing about it should shift.

actionSheet still gets its value from create() at the end of the builder chain, and the entry callbacks read the field only when clicked. So actionSheet.dismiss() inside each entry acts on the sheet built by that tap, as before. The sheet is dismissed as soon as the confirm dialog shows, which matches the note already written above the urge entry. That note stays true.

Take an executor who opens the priority sheet and taps "紧急". Today submitTaskPriority receives {scheduleId: "<id>", priority: 3} at once, "操作成功" is shown and the task reloads. With the change, the sheet closes and a dialog asks "确定将优先级设为紧急？". On "确定" the dialog closes and the same map with priority 3 is sent, giving the same toast and reload. If the user backs out of the dialog, no call is made, no RX_TASK is posted and the priority stays as it was.

For the publisher tapping "催办任务" on a task with status 2, the flow is unchanged. The sheet closes, a dialog asks "确定要催办任务？", and urgeTask(getId(), 2, true) runs only after "确定". The only difference is that the dialog is now built inside confirmAction and not inline.

There are a few edge cases. If getId() returns null because the intent had no "id" extra, the map carries a null scheduleId, exactly as it does now. I am not changing that here. If the user opens a second dialog before the first closes, dialogCommon is overwritten. The inline blocks do the same today, so the behaviour does not get worse. The toast for result type 5 stays "操作成功", and the RX_TASK post and reload path are untouched. A priority change still refreshes both fragments once it succeeds.

A few comments need updating. The class header says the menus call the presenter with types 2, 4 and 5. That is still true, and I add that each call waits for a confirm dialog. The note in showResult next to setLevel() should say the priority change is confirmed first. The setLevel Javadoc describes the map and labels, and I rewrite it to mention the confirmation and the label-to-code mapping.

I do not need to change other files. Callers start this activity with the same extras, nothing about getId or getType changes, and the injector in the Dagger component only cares about the class. DialogUtil and the dialogCommon field are probably provided by the base class or the weight package and are used here exactly as they already are.

A test should pin down several things. Tapping a priority entry makes no presenter call before confirmation. Confirming entry index 0, 1 or 2 calls submitTaskPriority with result type 5 and priorities 1, 2 and 3 respectively, with scheduleId first in the map. Declining leaves the presenter untouched. It should also check that urge and delete still call urgeTask with 2 and deleteTask with 4 only after "确定", and that the dialog shown for priority carries the chosen label in its message.

I am keeping the scope narrow. The sheet does not mark the current priority, and choosing the level the task already has is not skipped. The fields this screen reads from TaskInfoBean do not include the priority, so both would be guesses. Confirmation alone closes the mistap gap, and the user sees which level is about to be sent.

@@ -2,8 +2,9 @@
  * Task screen with two tabs in a ViewPager: task info and task history. initData asks the
  * presenter for the task with result type 1. showResult handles results by that type code: for 1
  * it feeds both fragments and decides which toolbar menu or bottom button the user gets. The menus
- * call the presenter with types 2, 4 and 5. Results 2–5 post an "RX_TASK" event on RxBus, and the
- * subscription made in initData answers it by loading the task again. The task id comes from the
+ * call the presenter with types 2, 4 and 5, each only after the user accepts a confirm dialog.
+ * Results 2–5 post an "RX_TASK" event on RxBus, and the subscription made in initData answers it
+ * by loading the task again. The task id comes from the
  * "id" intent extra and the role from "type".
  */
 package com.melbeno.inteligent.view.activity.schedule;
@@ -54,6 +55,11 @@
     TaskHistoryFragment taskRecordFragment;
     TaskScheduleDetailFragment taskScheduleDetailFragment;
     private ActionSheet actionSheet;
+
+    /**
+     * Sheet labels for the priority codes; the label at index i belongs to priority i + 1.
+     */
+    private static final String[] PRIORITY_LABELS = {"普通", "重要", "紧急"};
 
     @Override
     protected void initView() {
@@ -172,7 +178,8 @@
                         // progress.
                         startActivity(new Intent(this, TaskFeedbackActivity.class).putExtra("id", getId()).putExtra("progress", infoBean.getPROGRESS()));
                     });
-                    // The executor also gets a toolbar control to change the task's priority.
+                    // The executor also gets a toolbar control to change the task's priority,
+                    // which asks for confirmation before anything is sent.
                     setLevel();
                 }
                 // For the publisher in role 2, status 3 shows the accept button. Status 4 (done)
@@ -225,11 +232,7 @@
                 builder.addSheet("催办任务", view1 -> {
                     // The presenter call runs only when the confirm dialog is accepted; the sheet
                     // is dismissed as soon as the dialog shows.
-                    dialogCommon = dialogUtil.initCommonDialog("确定要催办任务？", view2 -> {
-                        dialogCommon.dismiss();
-                        mPresenter.urgeTask(getId(), 2, true);
-                    }, "确定");
-                    dialogCommon.show();
+                    confirmAction("确定要催办任务？", () -> mPresenter.urgeTask(getId(), 2, true));
                     actionSheet.dismiss();
                 });
             }
@@ -239,11 +242,7 @@
                     actionSheet.dismiss();
                 })
                         .addSheet("删除任务", view1 -> {
-                            dialogCommon = dialogUtil.initCommonDialog("确定要删除任务？", view2 -> {
-                                dialogCommon.dismiss();
-                                mPresenter.deleteTask(getId(), 4, true);
-                            }, "确定");
-                            dialogCommon.show();
+                            confirmAction("确定要删除任务？", () -> mPresenter.deleteTask(getId(), 4, true));
                             actionSheet.dismiss();
                         });
             }
@@ -258,39 +257,51 @@
     }
 
     /**
-     * Each choice sends a map with scheduleId and a priority of 1, 2 or 3, under result type 5.
-     * The labels match the ones TaskDetailFragment shows for those codes.
+     * Each choice first asks the user to confirm the chosen level, then sends a map with
+     * scheduleId and a priority of 1, 2 or 3, under result type 5. The labels come from
+     * PRIORITY_LABELS and match the ones TaskDetailFragment shows for those codes.
      */
     void setLevel() {
         mToolbarHelper.showRightLayout("优先级", R.color.comm_tv_color_orange, R.mipmap.icon_paixu, view -> {
-            actionSheet = new ActionSheet.DialogBuilder(this)
-                    .addSheet("普通", view1 -> {
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        map.put("scheduleId", getId());
-                        map.put("priority", 1);
-                        mPresenter.submitTaskPriority(map, 5, true);
-                        actionSheet.dismiss();
-                    })
-                    .addSheet("重要", view1 -> {
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        map.put("scheduleId", getId());
-                        map.put("priority", 2);
-                        mPresenter.submitTaskPriority(map, 5, true);
-                        actionSheet.dismiss();
-                    })
-                    .addSheet("紧急", view1 -> {
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        map.put("scheduleId", getId());
-                        map.put("priority", 3);
-                        mPresenter.submitTaskPriority(map, 5, true);
-                        actionSheet.dismiss();
-                    })
-                    .addCancelListener(view1 -> actionSheet.dismiss())
+            ActionSheet.DialogBuilder builder = new ActionSheet.DialogBuilder(this);
+            for (int i = 0; i < PRIORITY_LABELS.length; i++) {
+                int priority = i + 1;
+                String label = PRIORITY_LABELS[i];
+                builder.addSheet(label, view1 -> {
+                    // Nothing is sent unless the confirm dialog is accepted; the sheet is
+                    // dismissed as soon as the dialog shows.
+                    confirmAction("确定将优先级设为" + label + "？", () -> submitPriority(priority));
+                    actionSheet.dismiss();
+                });
+            }
+            actionSheet = builder.addCancelListener(view1 -> actionSheet.dismiss())
                     .create();
         });
     }
 
     /**
+     * Sends the map with scheduleId and the given priority code under result type 5.
+     */
+    void submitPriority(int priority) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("scheduleId", getId());
+        map.put("priority", priority);
+        mPresenter.submitTaskPriority(map, 5, true);
+    }
+
+    /**
+     * Shows the common confirm dialog with the given message. The action runs only when the user
+     * taps 确定, after the dialog has been dismissed.
+     */
+    void confirmAction(String message, Runnable action) {
+        dialogCommon = dialogUtil.initCommonDialog(message, view -> {
+            dialogCommon.dismiss();
+            action.run();
+        }, "确定");
+        dialogCommon.show();
+    }
+
+    /**
      * Returns null when the intent has no "id" extra.
      */
     String getId() {
